The "download all" panel on the school video screen does not reflect what the download batch is really doing. Progress only shows on every 101st callback, and that count carries over between files, so short files may never move the bar. A failed download gives no feedback and can leave the panel stuck. The video is marked as downloaded as soon as a batch starts, even if the batch is later cancelled or fails. Each file should show its own progress from an empty bar. Failures and completion should be reported to the user. The downloaded mark should be written only after a batch finishes without errors.

The download path starts when the user taps the "download all" button. `onClick` checks the login state, makes `mDownRelative` visible, queues every lesson in `mVideoPeriodList` and starts `QueueDownloadManager`. From then on the screen depends on `DownloadListener`. It turns each manager callback into a numbered message for the static `DownloadHandler`, which updates the panel through a weak reference to the activity.

There are several concrete weaknesses in that listener and handler. The first is progress. `progress()` increments `mProgress` on every callback and forwards a message only when the counter exceeds 100. That means only every 101st call reaches the bar, and the value sent is whatever `progress` happens to be on that call. The counter is never reset when a new file starts. So it measures callbacks across the whole batch, not within one file. A file that produces fewer than 101 callbacks may never show progress at all. A later file can start with the bar still showing the previous file's last forwarded value.

An example makes this concrete. Take three lessons whose downloads each fire 60 progress callbacks. With the present lines, the counter reaches 60 during the first file and nothing is sent. During the second file it passes 100 on that file's 41st callback, sends one value and drops back to 0. The third file then climbs from 19 to 79 and sends nothing. The user sees one jump during three downloads. With the new lines, each file starts from an empty bar, and every change in the reported value is forwarded. The bar moves through each file and is set to full when `singleComplete` fires.

The second weakness is that `error()` is empty. Whatever the manager does after a failure, the screen says nothing. If the manager stops, the panel probably stays visible with a stale "n/m" count and a half-filled bar until the activity stops. If it moves on to the next file, the user never learns that a lesson was skipped.

The third weakness is in `start()`. It writes the fixed string "已下载" into `video_local_path` for the row keyed by `videoID` before a single byte has been fetched. A batch that is cancelled through `mDownCancel` or by `onStop` still leaves the video marked as downloaded, and so does a batch that fails. That is the opposite of what the mark claims.

A fourth, smaller problem concerns the panel's initial state. `onClick` only flips the panel's visibility, so a second batch starts with the previous batch's count and progress still displayed until the first messages arrive. Also, `finish()` and `cancel()` both send the same code 3, so the handler cannot tell a completed batch from an abandoned one. Reporting completion needs that distinction.

My plan keeps the listener-to-handler message design and makes the messages precise. I replace the bare numbers with named private constants. The existing codes 0 to 4 keep their values. Finish gets its own code, 5, instead of sharing 3 with cancel, and error gets a new code, 6. These codes are private to the activity, so nothing outside depends on them.

For progress I drop the callback counter. The listener remembers the last value it forwarded and sends a message only when the value changes. `singleStart` resets that memory, so the first value of each file is always sent. The bar is probably driven by a percentage, since `setProgress(msg.arg1)` is applied directly. In that case each file produces at most about a hundred messages, which is the kind of thinning the old counter aimed for, but tied to visible change rather than callback count.

Failure tracking uses a flag in the listener. `start()` clears it and `error()` sets it. `error()` also sends the new error message. The handler hides the panel, clears the bar and shows a toast. Because the manager may either stop or continue after an error, I make the file-start message show the panel again as well. If the next file starts, the panel comes back with the correct count. If nothing follows, the panel is not left hanging.

The database mark moves from `start()` to `finish()` and is written only when the failure flag is clear. The write keeps the same table name, the same column, the same fixed string and the same `videoID` key, so anything that reads that column sees exactly what it saw before, only later. `finish()` passes the flag to the handler in `arg1`. The handler hides the panel as before and shows either a completion toast or a partial-failure toast. Cancel still only hides the panel. It fires from `onStop` when the user leaves the screen, and a toast there would be noise.

To avoid repeating the panel setup, I add a small helper on the activity. It makes the panel visible, writes "current/total" using `mVideoPeriodList.size()`, and resets the bar to 0. The start message calls it with 0, which reproduces today's "0/n" reading. Today that reading comes from the fall-through of case 0 into case 1 with an unset `arg1`. The file-start message calls the helper with the one-based index already computed in `singleStart`. `onClick` calls it with 0 in place of the bare visibility change, so a new batch never inherits an old count. In the handler I also read the weak reference once into a local, instead of calling `get()` repeatedly inside one message.

The per-file refresh in the single-complete case stays as it is. It still re-queries the lessons through `queryDataList` and hands them to `mVideoPeriodAdapter` with `mVideoData`. The only addition is filling the bar to its maximum first. A second example with the new lines: three lessons where the second fails and the manager then calls `finish()`. The panel reads 1/3, fills, then shows 2/3 and is hidden with a failure toast. If the third file starts, the panel returns at 3/3 from an empty bar. At finish the row is not marked and the partial-failure toast appears. With the present lines the same run marks the row at the very beginning, shows no message at all, and only hides the panel on finish.

Several comments have to change with this. These are the listener field comment about the counter, the progress comment describing the 101st-call rule, the `start()` comment about marking, the finish comment that says finish and cancel share message 3, the handler class comment listing the codes, and the handler comment about the fall-through. Nothing in the comment or lesson paths changes, and callers still launch the activity with the same intent extra.

A test should pin down several things. A batch with fewer than 101 progress callbacks per file still moves the bar. Repeated identical progress values produce a single message. The bar restarts at 0 for every file. An error hides the panel and prevents the "已下载" write. A cancelled batch leaves the database untouched. A clean batch writes the mark exactly once, at finish.

@@ -549,7 +549,9 @@
 				if (mQueueDownloadManager.isStarting()) {
 					ToastUtil.show(mContext, "下载正在进行中");
 				} else {
-					mDownRelative.setVisibility(View.VISIBLE);
+					// The panel is reset to 0/n with an empty bar, so an earlier finished or
+					// cancelled batch leaves no stale count or progress behind.
+					showDownloadPanel(0);
 					// Every lesson in mVideoPeriodList is queued under the video id, so the
 					// panel's counter reads out of that same list size.
 					mQueueDownloadManager.addTask(mVideoPeriodList, PeriodAttr.class, mVideoData.getVideo_id());
@@ -694,6 +696,32 @@
 		}
 	}
 
+	/** Message codes sent by DownloadListener and handled by DownloadHandler. */
+	private static final int MSG_DOWNLOAD_START = 0;
+
+	private static final int MSG_DOWNLOAD_SINGLE_START = 1;
+
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+
+	private static final int MSG_DOWNLOAD_CANCEL = 3;
+
+	private static final int MSG_DOWNLOAD_SINGLE_COMPLETE = 4;
+
+	private static final int MSG_DOWNLOAD_FINISH = 5;
+
+	private static final int MSG_DOWNLOAD_ERROR = 6;
+
+	/**
+	 * Shows the download panel with the given one-based file number against the lesson count and
+	 * clears the progress bar, so every file starts from an empty bar. 0 is used before the first
+	 * file has started.
+	 */
+	private void showDownloadPanel(int current) {
+		mDownRelative.setVisibility(View.VISIBLE);
+		mDownNum.setText(current + "/" + mVideoPeriodList.size());
+		mDownProgress.setProgress(0);
+	}
+
 	/**
 	 * Created during field initialisation, so it binds to the thread that builds the activity, and
 	 * download callbacks reach the views through it.
@@ -702,9 +730,11 @@
 
 	/**
 	 * Static and holding the activity only weakly, so queued messages do not keep a closed
-	 * activity alive. Messages that arrive after the activity is collected are dropped. Codes: 0
-	 * starts, 1 updates the count, 2 updates progress, 3 hides the panel, 4 refreshes the lesson
-	 * rows.
+	 * activity alive. Messages that arrive after the activity is collected are dropped. A batch
+	 * start and each file start show the panel with a fresh count and an empty bar; progress
+	 * updates the bar; a file completion fills the bar and refreshes the lesson rows; cancel
+	 * hides the panel; finish hides it and reports whether every file succeeded; an error hides it
+	 * and reports the failure until the next file, if any, shows it again.
 	 */
 	static class DownloadHandler extends Handler {
 		WeakReference<XTDetailsActivity> mReference;
@@ -715,28 +745,42 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mReference.get() != null) {
+			XTDetailsActivity activity = mReference.get();
+			if (activity != null) {
 				switch (msg.what) {
-				// Message 0 has no break, so after showing the panel it also runs the count update
-				// of message 1.
-				case 0:
-					mReference.get().mDownRelative.setVisibility(View.VISIBLE);
-				case 1:
+				case MSG_DOWNLOAD_START:
+					activity.showDownloadPanel(0);
+					break;
+				case MSG_DOWNLOAD_SINGLE_START:
 					// arg1 is already one-based. With three lessons, the first file reads 1/3.
-					mReference.get().mDownNum.setText(msg.arg1 + "/" + mReference.get().mVideoPeriodList.size());
+					activity.showDownloadPanel(msg.arg1);
 					break;
-				case 2:
-					mReference.get().mDownProgress.setProgress(msg.arg1);
+				case MSG_DOWNLOAD_PROGRESS:
+					activity.mDownProgress.setProgress(msg.arg1);
 					break;
-				case 3:
-					mReference.get().mDownRelative.setVisibility(View.GONE);
+				case MSG_DOWNLOAD_CANCEL:
+					activity.mDownRelative.setVisibility(View.GONE);
 					break;
-				// After each file completes, the lessons are re-read from the database so rows
-				// pick up their new local paths.
-				case 4:
-					mReference.get().mVideoPeriodAdapter.setAdapter(mReference.get().queryDataList(
-							mReference.get().mVideoPeriodList), mReference.get().mVideoData.getVideo_id(),
-							mReference.get().mVideoData);
+				// After each file completes, the bar is filled and the lessons are re-read from
+				// the database so rows pick up their new local paths.
+				case MSG_DOWNLOAD_SINGLE_COMPLETE:
+					activity.mDownProgress.setProgress(activity.mDownProgress.getMax());
+					activity.mVideoPeriodAdapter.setAdapter(activity.queryDataList(activity.mVideoPeriodList),
+							activity.mVideoData.getVideo_id(), activity.mVideoData);
+					break;
+				// arg1 is 0 when every file succeeded and 1 when at least one failed.
+				case MSG_DOWNLOAD_FINISH:
+					activity.mDownRelative.setVisibility(View.GONE);
+					if (msg.arg1 == 0) {
+						ToastUtil.show(activity.mContext, "下载完成");
+					} else {
+						ToastUtil.show(activity.mContext, "部分课程下载失败");
+					}
+					break;
+				case MSG_DOWNLOAD_ERROR:
+					activity.mDownProgress.setProgress(0);
+					activity.mDownRelative.setVisibility(View.GONE);
+					ToastUtil.show(activity.mContext, "课程下载失败");
 					break;
 				}
 			}
@@ -749,36 +793,39 @@
 	 */
 	private class DownloadListener implements QueueDownloadManager.IQueueDownloadListener {
 		/**
-		 * Callback counter used to thin out progress messages; it is not a percentage.
+		 * Last progress value forwarded for the current file; -1 means nothing has been sent yet
+		 * for it.
 		 */
-		private int mProgress = 0;
+		private int mLastProgress = -1;
+
+		/**
+		 * Set when any file of the running batch fails, so the video is not marked as downloaded
+		 * when the batch finishes.
+		 */
+		private boolean mFailed = false;
 
 		@Override
 		public void start() {
-			// When a batch starts, the video's row in the table named after
-			// SchoolVideoRecommendAttr is marked with a fixed string in video_local_path, keyed by
-			// videoID.
-			DBUtils utils = new DBUtils(mContext, DbConfig.DB_NAME);
-			List<Param> params = new ArrayList<Param>();
-			params.add(new Param("video_local_path", "已下载"));
-			utils.updateById(SchoolVideoRecommendAttr.class.getSimpleName().toLowerCase(), "video_id", videoID, params);
-			utils.closeDb();
+			mFailed = false;
+			mLastProgress = -1;
 			Message message = mHandler.obtainMessage();
-			message.what = 0;
+			message.what = MSG_DOWNLOAD_START;
 			mHandler.sendMessage(message);
 		}
 
 		@Override
 		public void cancel() {
 			Message message = mHandler.obtainMessage();
-			message.what = 3;
+			message.what = MSG_DOWNLOAD_CANCEL;
 			mHandler.sendMessage(message);
 		}
 
 		@Override
 		public void singleStart(int currentIndex) {
+			// A new file always sends its first progress value, however close it is to the last one.
+			mLastProgress = -1;
 			Message message = mHandler.obtainMessage();
-			message.what = 1;
+			message.what = MSG_DOWNLOAD_SINGLE_START;
 			message.arg1 = currentIndex + 1;
 			mHandler.sendMessage(message);
 		}
@@ -786,39 +833,50 @@
 		@Override
 		public void singleComplete(int currentIndex) {
 			Message message = mHandler.obtainMessage();
-			message.what = 4;
+			message.what = MSG_DOWNLOAD_SINGLE_COMPLETE;
 			message.arg1 = currentIndex + 1;
 			mHandler.sendMessage(message);
 		}
 
 		@Override
 		public void progress(int currentIndex, int progress) {
-			// Only every 101st progress callback is forwarded. Calls 1 to 100 raise the counter to
-			// 100, and the next call makes it 101, sends that call's progress and resets the
-			// counter to 0.
-			mProgress++;
-			if (mProgress > 100) {
-				mProgress = 0;
+			// Only changes are forwarded: repeated callbacks with the same value send nothing, so
+			// the bar moves with the download without flooding the handler.
+			if (progress != mLastProgress) {
+				mLastProgress = progress;
 				Message message = mHandler.obtainMessage();
-				message.what = 2;
+				message.what = MSG_DOWNLOAD_PROGRESS;
 				message.arg1 = progress;
 				mHandler.sendMessage(message);
 			}
 		}
 
 		/**
-		 * Finish and cancel both send message 3, so the panel is hidden either way.
+		 * Only a batch without any failed file marks the video's row in the table named after
+		 * SchoolVideoRecommendAttr with a fixed string in video_local_path, keyed by videoID. The
+		 * handler is told whether a file failed, so it can report the outcome.
 		 */
 		@Override
 		public void finish() {
+			if (!mFailed) {
+				DBUtils utils = new DBUtils(mContext, DbConfig.DB_NAME);
+				List<Param> params = new ArrayList<Param>();
+				params.add(new Param("video_local_path", "已下载"));
+				utils.updateById(SchoolVideoRecommendAttr.class.getSimpleName().toLowerCase(), "video_id", videoID, params);
+				utils.closeDb();
+			}
 			Message message = mHandler.obtainMessage();
-			message.what = 3;
+			message.what = MSG_DOWNLOAD_FINISH;
+			message.arg1 = mFailed ? 1 : 0;
 			mHandler.sendMessage(message);
 		}
 
 		@Override
 		public void error() {
-
+			mFailed = true;
+			Message message = mHandler.obtainMessage();
+			message.what = MSG_DOWNLOAD_ERROR;
+			mHandler.sendMessage(message);
 		}
 	}
 
